Over a long head-to-head game, the joining device's connection gets slower and heavier than it needs to.

On the receive side, the object stream reads straight from the Bluetooth socket, so each incoming frame turns into many tiny socket reads.

On the send side, the object stream never forgets anything it has written. Every plane message and heartbeat answer stays referenced, on this device and in the peer's input stream, for the whole game.

I want incoming frames read with few socket reads, and memory on both ends to stay bounded however long a game runs. Responses and heartbeats must still go out immediately.

The connection thread builds its two object streams directly on the socket streams. The output side is `new ObjectOutputStream(mSocket.getOutputStream())` and the input side is `new MessageInputStream(mSocket.getInputStream())`. The reader loop calls `mStream.readObject()` once per command. During a running level, most of those commands are `UpdateFrameRequest` frames, so this loop is the hot path of the whole joining side.

The standard object input stream does not read its data in large chunks when it is not in block-data mode. It peeks type codes a byte at a time and reads handles and lengths a few bytes at a time. With nothing in between, each of those small reads goes to the Bluetooth socket's input stream as its own call. A frame of a few hundred bytes therefore costs many separate trips into the socket layer, where it could cost one. `MessageInputStream` is probably a thin subclass of the object input stream that takes any input stream in its constructor. It is handed the raw socket stream today, so putting a buffered stream underneath it needs no change to that class.

The second weakness is on the output side. An object output stream keeps a table of every object it has written, so it can send back-references for repeats. The matching object input stream on the host keeps the same table for everything it has read. Nothing here ever calls reset. `SlaveGameView` sends plane messages through the static `writeObjectToOutputStream`. Heartbeat and screen-size answers go through the same instance method. So every one of those objects, and everything they reference, stays alive on this device and on the host for as long as the connection lasts. Both tables grow and rehash as they go, and the garbage collector has ever more live objects to trace on devices that are also drawing the game.

My fix has three parts. Both object streams get buffered streams underneath them. The writer flushes after every object. And the writer resets the output stream once every fixed number of writes.

I considered resetting before every single write. That would keep the tables at one entry, but every reset makes the next write resend the full class descriptors for the message classes. Doing that on every plane message would trade the memory problem for extra Bluetooth traffic on every message. Resetting every hundred writes keeps the tables small; they hold at most the last hundred objects and their contents. The descriptors are resent only once per hundred messages.

I also thought about `writeUnshared`, but it does not clear the table on either end, so it does not solve the growth. Resetting is part of the ordinary serialization stream format. The host's object input stream handles the reset marker by itself, so nothing about the message types or their order changes for the peer.

The buffered output stream is what makes the flush necessary. Once a `BufferedOutputStream` sits under the object stream, bytes written by `writeObject` can stay in that buffer until it fills. A heartbeat answer sitting in a buffer would look to the host exactly like a dead peer. So the synchronized writer flushes after each object, inside the same lock that already serializes writers.

The ordering inside that lock matters. The reset, when due, comes first, then the object, then the flush. That way the reset marker and the object it precedes leave in the same flush.

Today the end of a `writeObject` drains the object stream's internal block buffer straight to the socket. A reset's one-byte marker would be drained on its own in the same way. With the buffer, a message plus any marker ahead of it becomes a single socket write. The main gain is still on the read side.

The constructor's existing `mStreamOut.flush()` still pushes the stream header out at once. With a buffered stream underneath, that flush is now the only thing that sends the header. I say so in the comment, because a later cleanup that drops the flush would leave a peer waiting in its input stream constructor.

The write counter lives in the connection thread. It is only read and written while holding the lock on `mStreamOut`, so it needs no volatile or atomic type. It starts at zero for each new connection, which fits, because a new connection means a fresh stream pair with empty tables on both ends. If `writeObject` throws, the counter is not advanced. It makes no difference either way, because an IOException there ends up in a restart that disposes the whole thread.

Here is the write counting with the new lines. For a game that sends 1000 objects, writes 1 to 100 go out without a reset. The reset happens just before write 101, then before 201, and so on up to 901, so nine resets in all. Each table never holds more than the last hundred objects and whatever they reference. With the present lines, after those 1000 writes both tables hold all 1000 objects.

For reading, take one frame of a few hundred bytes. Today it is parsed through many small reads on the socket stream. With an 8192-byte buffer, the first small read fills the buffer with whatever the socket has ready. That is usually the whole frame, and often the next ones too. The rest of the parse comes from memory.

`BufferedInputStream` only goes back to the socket when its buffer is empty. When data is partial it returns what is there instead of waiting to fill up, so the buffer does not hold back a frame or delay `mLastReceived`.

`mStream.close()` in `dispose` still closes the socket stream through the buffered one. Closing the output stream flushes the buffer first, but since every write is already flushed, there is nothing left to send at that point. I note that in `dispose` so nobody worries about losing bytes at teardown.

The other comments that talk about responses going out also change. The screen-size answer is still written before the version check, and it now leaves the buffer at once because of the flush. The heartbeat answer likewise no longer depends on later output to push it out. The class comment now says the thread owns buffered streams.

There is one limit I cannot fix from here. The table in this device's own input stream grows with whatever the host sends, and only the host's writer can reset that.

A test should pin down two things. First, well over a hundred objects written through the writer arrive at a plain object input stream intact and in order, with the resets invisible to the reader. Second, a single heartbeat answer becomes readable on the other end without any further write behind it, which shows the flush is in place.

@@ -38,6 +38,8 @@
 import com.garvovia.BomberCommander.Serialization.SerialCommand;
 import com.garvovia.BomberCommander.Serialization.StartLevelMessage;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -66,7 +68,7 @@
 	private static connectionThread mSlaveThread;
 
 	/**
-	 * One instance per connection: it owns the object streams over mSocket, its run method is the
+	 * One instance per connection: it owns the buffered object streams over mSocket, its run method is the
 	 * reader loop, and it starts its own heartbeat watchdog.
 	 */
 	class connectionThread extends Thread {
@@ -77,16 +79,39 @@
         private volatile long mLastReceived = System.currentTimeMillis();
         ObjectOutputStream mStreamOut;
         ObjectInputStream mStream;
+
+        /**
+         * Size of the buffers placed between the object streams and the socket streams. Large
+         * enough to hold several frame messages, so the reader usually parses a whole message
+         * from memory after a single socket read.
+         */
+        private static final int STREAM_BUFFER_SIZE = 8192;
+
+        /**
+         * Number of objects written between two resets of the output stream. Without a reset the
+         * stream keeps every object it has ever written, and so does the peer's input stream, so
+         * both grow for the whole length of a game; resetting this often keeps them small while
+         * resending the class descriptors only once every so many messages.
+         */
+        private static final int WRITES_BETWEEN_RESETS = 100;
+
+        /** Objects written since the last reset; only touched while holding the lock on mStreamOut. */
+        private int mWritesSinceReset = 0;
         
         public connectionThread() {
             try {
                 // The output stream is built and flushed before the input stream, so its header
                 // reaches the peer at once and a peer that builds its input stream first is not
-                // left waiting.
-                mStreamOut = new ObjectOutputStream(mSocket.getOutputStream());
+                // left waiting. Both object streams sit on buffered streams: the object input
+                // stream reads type codes, handles and fields a few bytes at a time, and without a
+                // buffer each of those small reads would go to the Bluetooth socket on its own.
+                mStreamOut = new ObjectOutputStream(new BufferedOutputStream(mSocket.getOutputStream(),
+                        STREAM_BUFFER_SIZE));
+                // With a buffered stream underneath, this flush is what pushes the header out.
                 mStreamOut.flush();
 
-                mStream = new MessageInputStream(mSocket.getInputStream());
+                mStream = new MessageInputStream(new BufferedInputStream(mSocket.getInputStream(),
+                        STREAM_BUFFER_SIZE));
                 // The watchdog starts here, before run is called, so it also covers a peer that
                 // never sends anything.
                 checkHeartbeat();
@@ -102,7 +127,19 @@
          */
         public void writeObjectToOutputStream(Object object) throws IOException {
             synchronized (mStreamOut) {
+                // Every so many objects the stream is reset, which clears the table of objects
+                // already written here and, through a marker in the stream, the matching table in
+                // the peer's input stream. The marker precedes the object, so both leave in the
+                // same flush.
+                if (mWritesSinceReset >= WRITES_BETWEEN_RESETS) {
+                    mStreamOut.reset();
+                    mWritesSinceReset = 0;
+                }
                 mStreamOut.writeObject(object);
+                mWritesSinceReset++;
+                // The output is buffered, so each object is flushed as soon as it is complete; the
+                // peer must not wait for responses and heartbeats held back in the buffer.
+                mStreamOut.flush();
             }
         }
         
@@ -186,9 +223,9 @@
                             ScreenSizeMessage ssr = new ScreenSizeMessage(SerialCommand.CommandType.ScreenSizeResponse,
                                     widthdp, heightdp, versionNumber);
                             
-                            // The response goes out before the version check, so the host receives
-                            // this device's version even when the two differ and this side then
-                            // disconnects.
+                            // The response goes out, flushed, before the version check, so the host
+                            // receives this device's version even when the two differ and this side
+                            // then disconnects.
                             writeObjectToOutputStream(ssr);
                             
                             // The result replaces the full-screen default and is handed to the
@@ -257,7 +294,9 @@
                         }
                         case HeartbeatRequest:
                             // Answered from the reader thread through the synchronized writer,
-                            // sharing the stream with any game-screen writes.
+                            // sharing the stream with any game-screen writes; the writer flushes
+                            // the buffered stream, so the answer leaves at once rather than
+                            // waiting for later output.
                             writeObjectToOutputStream(new SerialCommand(SerialCommand.CommandType.HeartbeatResponse));
                             continue;
                         default:
@@ -292,7 +331,8 @@
                 }
 
                 // Exceptions from closing are swallowed so cleanup paths can call this without
-                // handling them.
+                // handling them. Every write is flushed, so closing the buffered output stream has
+                // nothing left to send.
                 mStreamOut.close();
                 mStream.close();
             } catch (Exception e) {
